When the contract page opens, it stays completely blank until the contract detail arrives. A reader on a slow connection cannot tell whether the page is still loading, has nothing to show, or is broken. While the page has no detail yet, it should show a centred progress indicator, which goes away as soon as the detail appears. If no detail arrives within twenty seconds, the indicator should stop by itself, so a failed load does not spin forever; a detail that arrives later must still be displayed. A page rebuilt with its detail already present should show no indicator.

The page draws one contract detail as a list with a single row, and that row does not exist at first. mList starts as an empty ArrayList, and the bean only enters it through initData, which clears the list, adds the bean and notifies mAdapter. The data comes through EventBus as a ContractDetailEvent, not through fragment arguments, so there is always some interval between building the view and having something to draw. During that interval the RecyclerView is attached to an adapter with no rows, and the view handed back is just the inflated layout. On a fast connection this is a flicker; on a slow one it is an empty page with no explanation.

The need comes from the fact that the fragment never expresses "still waiting" at all. It does know the answer, though: an empty mList means no detail has come, and a filled one means it has. I want to show that state using what is already held, without asking the sender for a second event that announces the start of a load. The fragment is created with a plain new AuthorFragment() and put into a list of fragments, so nothing is handed to it at construction that could describe the load, and I would rather keep that construction exactly as it is.

I considered treating the wait as a row, by putting a placeholder into mList and letting PreviewAdapter draw it. That means the adapter has to learn about a bean that is not a contract, and the comment on the list, which promises exactly one bean after each event, becomes harder to trust. Changing the layout resource is another route, but fragment_market_preview has a general name and is probably used by other pages too, so an indicator placed there could appear where nobody ever hides it. Laying a ProgressBar over the list from inside this fragment keeps the behaviour with the only class that knows when the wait ends.

So the inflated view goes into a FrameLayout, filling it in both directions, and a ProgressBar sits on top with wrap-content size and centred gravity. The explicit match-parent parameters matter, because the content has to fill the wrapper just as a page is expected to fill its slot. The RecyclerView keeps its layout manager and adapter and simply sits one level deeper. The ProgressBar covers only its own small area, so the rest of the list stays reachable while it is shown.

An indicator without an end would trade one confusing state for another. If the load fails, probably no ContractDetailEvent is posted, and the fragment has no other signal to react to. I therefore give the wait a limit of 20000 milliseconds, after which the indicator is hidden and the page looks as it does today. The limit governs only the indicator, not the data: a detail that turns up after twenty-five seconds still goes through initData, fills the list and is drawn, and hiding an indicator that is already gone does no harm.

For the timer I prefer a Handler on the main looper over postDelayed on the ProgressBar itself. Callbacks posted through a view are tied to whether that view is attached, and by the time onDestroyView runs it may already be detached, in which case removeCallbacks on the view can miss the pending message. A Handler owned by the fragment removes it reliably whatever the attachment state. The pending timeout is cleared in onDestroyView, because a timer that belongs to a discarded view must not survive and cut short the wait of the next one.

Rebuilding the view is the case that is easiest to get wrong. The unregister call sits in onDestroy, not in the view teardown, so the fragment and its mList can outlive a particular view. If the indicator always started visible, a page whose detail had arrived earlier would show its contract with a spinner on top for twenty seconds. The decision therefore depends on mList at the moment the page is assembled: empty starts the timer, anything else hides the indicator at once. If the view is rebuilt while the list is still empty, a new full wait begins, which seems right for a freshly opened page.

Take a detail that arrives three seconds after the page opens. Today the reader sees a blank page for those three seconds and then the row. With the new behaviour the ProgressBar is visible for the three seconds, then initData notifies the adapter, the timeout is cancelled and the indicator goes. If no event ever comes, today the page is blank throughout; afterwards it spins until 20000 milliseconds have passed and is blank from then on. A second event later on replaces the bean as it does now.

A test should pin down those transitions. With an empty list the indicator is visible after the view is created, and it is gone after one event, with one item in the adapter. Advancing the main looper past the limit hides it with no event, and a later event still yields the row. Destroying and recreating the view after an event shows no indicator, and doing the same before any event starts a full wait that the old timer does not shorten.

Some limits are deliberate. The timer starts when the view is built, so on a page prepared off screen part of the wait may pass before the reader arrives; tying it to visibility would add state for little gain. The notify in initData still relies on mAdapter being in place, as it does now, and hiding the indicator comes after it, so it depends on nothing that the page has not already built by then. The class comment should mention the indicator, since it describes what the page shows and when.

@@ -1,15 +1,21 @@
 /*
  * Shows one contract detail as a single-row RecyclerView list drawn by PreviewAdapter, which is
  * built with the constant 131. The data does not come from fragment arguments. It arrives through
- * EventBus as a ContractDetailEvent, which replaces the list contents. The list scrolls back to
- * the top whenever the visibility hint changes.
+ * EventBus as a ContractDetailEvent, which replaces the list contents. While no detail has
+ * arrived, a centred progress indicator lies over the empty list for a limited time. The list
+ * scrolls back to the top whenever the visibility hint changes.
  */
 package com.dj.zfwx.client.activity.market.fragment.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +40,20 @@
     private RecyclerView mRecyclerView;
     private PreviewAdapter mAdapter;
 
+    /**
+     * How long the indicator waits for a detail. A failed load may never post an event, so the
+     * indicator has to stop by itself; a later event is still displayed.
+     */
+    private static final long LOADING_LIMIT_MS = 20000L;
+    private ProgressBar mLoadingView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+
 
     /**
      * Replaces rather than appends, so repeated events never stack rows; the notify goes to the
@@ -43,6 +63,32 @@
         mList.clear();
         mList.add(contractDetailBean);
         mAdapter.notifyDataSetChanged();
+        hideLoading();
+    }
+
+    /**
+     * Lays the indicator over the page content. The list outlives a single view, so a page that
+     * is rebuilt after its detail has arrived starts without the indicator.
+     */
+    private View wrapWithLoading(View content) {
+        FrameLayout page = new FrameLayout(getActivity());
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingView = new ProgressBar(getActivity());
+        page.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        if (mList.isEmpty()) {
+            mHandler.postDelayed(mLoadingTimeout, LOADING_LIMIT_MS);
+        } else {
+            hideLoading();
+        }
+        return page;
+    }
+
+    private void hideLoading() {
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mLoadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -60,7 +106,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
 
-        return view;
+        return wrapWithLoading(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not cut short the wait of the next view.
+        mHandler.removeCallbacks(mLoadingTimeout);
+        super.onDestroyView();
     }
 
     @Override
